The excavator page keeps asking the server for the live status detail every three seconds from the moment its data is set up until the page is destroyed, even when the user is on another page or has left the app in the background. That wastes traffic and battery on a panel nobody is looking at. Live polling should run only while the page is in the foreground: pause when the user leaves, and resume with an immediate refresh on return. The three-second rhythm stays as it is, and without a vkey nothing should be polled.

The live panel is fed by a Timer whose lifetime is tied to the creation and destruction of the fragment rather than to its visibility. It is created in initView, scheduled at the end of initData with no initial delay and a period of 3 * 1000 ms, and cancelled only in onDestroy. Nothing between those points pauses it, so vm.excavatorLogDetail keeps being called whether or not the user can see the result.

This matters because the fragment is not always the thing on screen. SensorDeviceActivity adds ExcavatorFragment() to a list of fragments wrapped in CommonVp2Bean, so it is probably one page of a ViewPager2, and the user can swipe to a neighbour while this one stays alive. Sending the app to the background, or covering it with another activity, has the same effect: the fragment still exists, onDestroy has not run, and the requests go on.

The right pair of callbacks is onResume and onPause. I consider onStart and onStop, but a ViewPager2 with the usual fragment adapter keeps neighbouring pages started and resumes only the current one, so stopping in onStop would miss the swipe case. The cost is that a page which is partly visible but paused, for example behind a translucent activity, also stops updating. For a status panel that refreshes at once on return, that is an acceptable price.

Another possibility is to leave the Timer running and have run() check a flag for the resumed state. That would avoid the requests but keep a background thread waking every three seconds for nothing, and a return could wait almost three seconds for fresh values. A java.util.Timer cannot be scheduled again once cancelled, so pausing has to mean dropping the instance and building a new one. The creation in initView therefore goes away, and startDetailPolling creates and schedules the Timer in one step. stopDetailPolling cancels it and sets the field to null, and the start calls it first so two timers can never overlap.

Take a user who opens the page at second 0, leaves at second 10 and comes back at second 60. With the present lines the ticks fall at 0, 3, 6, 9 and then on through 12, 15 and so forth up to 57, which makes sixteen calls while the page is hidden. With the new lines the calls are at 0, 3, 6 and 9, then none until second 60, when a fresh Timer fires immediately and the three-second rhythm starts again from there.

The vkey needs a little care. At present it is read once in initData, and for a null or empty value the Timer still runs while every tick does nothing. I read it from the same intent extra at each start and return before any Timer exists if it is empty. The outcome for the server is identical, zero calls, but there is no idle thread any more. Since vkey is a local val, the check also lets run() use it as non-null without testing it on every tick.

Two edges are worth stating. A request already sent when onPause arrives is not cancelled, so one late answer may still come in; that is harmless and happens today as well. The first poll also moves from initData to the first onResume, so a page prepared in advance but never shown sends no detail requests. Calling super.onResume() before starting keeps the base class ahead of us, and vm is probably ready by then, although that order should be confirmed in the base fragment. With onPause ending the polling, the onDestroy override has nothing left to do, because a resumed fragment is always paused before it is destroyed.

A test should move the fragment between resumed and started with a fake view model and pin down three things: calls begin immediately on resume, none begin after pause, and a second resume yields a single stream of calls rather than two. A case with an empty vkey should see no calls at all. The file's opening comment and the one on the timer field both describe the old lifetime, so they have to change too.

@@ -2,7 +2,7 @@
  * Shows one excavator's work log as a paged list for a date range, plus a live status panel
  * refreshed by polling. Picking dates in DatesActivity returns through mStartActivity and triggers
  * onRefreshData, which goes through getData to vm.excavatorLogs; the mExcavatorLogsData observer
- * then fills the summary and the list. A Timer started in initData calls vm.excavatorLogDetail
+ * then fills the summary and the list. From onResume to onPause a Timer calls vm.excavatorLogDetail
  * every three seconds, and that observer updates the status badge, angles and car rotation. mPage,
  * the date range and mFromDegrees are shared between these callbacks, and the vkey always comes
  * from the host activity's intent.
@@ -41,7 +41,8 @@
 class ExcavatorFragment : BaseRecyclerViewFragment<ExcavatorVm, FragmentExcavatorBinding, ExcavatorListBean, ExcavatorAdapter>(),
     View.OnClickListener {
     /**
-     * Created in initView, scheduled in initData and cancelled in onDestroy.
+     * Created and scheduled in onResume, cancelled in onPause. Null while nothing is polled,
+     * because a cancelled Timer cannot be scheduled again.
      */
     private var timer: Timer? = null
     /**
@@ -85,9 +86,6 @@
         mAdapter = ExcavatorAdapter()
         initRecyclerView(LinearLayoutManager(requireContext()))
         v.tvTime.text = StringUtil.contact(mTimeFrom, getString(com.dorrora.scene.R.string.to), mTimeTo)
-        // Reuses an existing Timer instead of creating a second one.
-        if (timer == null)
-            timer = Timer()
     }
 
     override fun initClick() {
@@ -180,22 +178,39 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startDetailPolling()
+    }
+
+    override fun onPause() {
+        stopDetailPolling()
+        super.onPause()
+    }
+
+    /**
+     * Polls the live status while the page is in the foreground. With no vkey no Timer is created.
+     */
+    private fun startDetailPolling() {
+        // Never leaves two timers running side by side.
+        stopDetailPolling()
         val vkey = activity?.intent?.getStringExtra("vkey")
+        if (vkey.isNullOrEmpty()) return
         // TimerTask runs off the main thread: the first call is immediate, then every 3000 ms.
-        // vkey is read once here, and an empty one makes every tick do nothing.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                if (!vkey.isNullOrEmpty()) {
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
                     vm.excavatorLogDetail(vkey)
                 }
-            }
-        }, 0, 3 * 1000)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops all further detail polling.
+            }, 0, 3 * 1000)
+        }
+    }
+
+    private fun stopDetailPolling() {
         timer?.cancel()
+        timer = null
     }
 
     /**
